The four holdings tables do not agree on which language to use for an institution. With the app in English, the tables from getCGMXData and getZXPLData still show the Chinese name. The other two use the English name, but never fall back to the Chinese one when it is missing. The institution type column has the same gap.

Every table should show names and types in the app language, and use the other language when that text is empty. If both are empty, the treatment in getJGLisData and getPLLSData today should apply everywhere. English readers need to recognise the institutions they are looking at.

Four mapper methods turn holding records into table rows, and they do not treat the institution name alike. getCGMXData passes institutionalHoldingsVos.nameCn straight into StockListItemData, both as the first argument and as the last. getZXPLData passes nameCn to the name cell and again as the last argument of the row item. Neither of them looks at BaseConfig.isEn, so the app language has no influence on what these two tables show.

getJGLisData and getPLLSData do look at the language, through the same long expression written out in each of them. In English mode it takes nameEn and sends it through toNotNullText2. Otherwise it takes nameCn, or nameEn when nameCn is null or empty. The fallback therefore works in one direction only: a Chinese reader gets the English name when the Chinese one is missing, while an English reader gets only what toNotNullText2 makes of an empty nameEn, even if nameCn is filled in.

The institution type cell, case 7 of addData, repeats that one-way rule. Outside English mode it shows str and falls back to str2 when str is empty. In English mode it always shows str2.toNotNullText2(). If I fixed only the names, a row could show a readable Chinese name next to a type that is missing merely because its English text is empty. I want names and types to follow one rule.

The rule itself is small: use the app language if that text is present, otherwise use the other language. One private function, isEnglishTextShown, takes the Chinese and the English text and answers which of the two to show. In English mode it answers true when the English text is not empty or when the Chinese text is empty. In the other mode it answers true only when the Chinese text is empty. A second private function, getInstitutionName, applies that answer to a record's nameCn and nameEn and passes the chosen one through toNotNullText2.

The cheaper alternative is to copy the existing expression from getJGLisData into the two mappers that lack it. That would give English names there, but it would leave four copies of a rule that is already incomplete, and the English fallback would then have to be written four times. I also considered one function that returns the chosen text for both names and types. It would need nullable parameters, and its result would then have to go through toNotNullText2 as a nullable string, whose receiver type I would first have to check. A boolean answer avoids this, because each place still calls toNotNullText2 on the same kind of value as today.

Take a record with nameCn "基金甲" and nameEn "Fund A" in English mode. Today getCGMXData labels the row "基金甲", and getZXPLData puts "基金甲" in the name cell. With the new rule, isEnglishTextShown finds that nameEn is not empty and returns true, so both tables show "Fund A". In Chinese mode the same record gives false, because nameCn is not empty, and "基金甲" is chosen as before.

Now take nameCn "基金甲" with nameEn "" in English mode. Today getJGLisData and getPLLSData compute "".toNotNullText2() and ignore the Chinese name. With the new rule nameEn is empty and nameCn is not, so the answer is false and the row shows "基金甲". A type cell with str "对冲基金" and str2 "" behaves the same way: today it shows the result for the empty str2, and afterwards it shows "对冲基金".

The case where both texts are empty deserves care. isEnglishTextShown returns true for it in either language, so the English value goes through toNotNullText2. That is what getJGLisData, getPLLSData and the type cell already do with two empty texts, so their result stays the same. For getCGMXData it is a visible change, because the raw nameCn is the label there today. Giving that table the same treatment as the others is what the task asks for.

Chinese mode also changes slightly in the two mappers that used nameCn directly. With nameCn "" and nameEn "Fund A", they pass the empty string on today and will use "Fund A". The other two mappers already do this in Chinese mode, so it only brings the tables into line.

The last argument of StockListItemData changes together with the visible name in getCGMXData and getZXPLData. I keep the two the same, as getJGLisData does. The stock detail fragment takes this model as its view model, and the mapper signatures do not change, so that declaration still compiles. Whether any screen uses that last argument for more than display still has to be checked. The record's id is passed exactly as before, so anything that identifies an institution by id is unaffected.

Some comments would become false and have to change too. The description of getCGMXData says that there is no English fallback, the one for getZXPLData says that it always shows nameCn, and the note on case 7 says that English mode always shows str2. The worked example inside getJGLisData explains the inline expression, so it moves in substance to the description of isEnglishTextShown. The language is still read while the rows are being mapped, which means that rows already built keep their text until they are mapped again.

A test should pin down the choice for both language modes with four combinations: both texts present, only the Chinese one, only the English one, and neither. It should check the row label in getCGMXData and getJGLisData, the name cell in getPLLSData and getZXPLData, and the last argument in all four. The type cell needs the same combinations through getJGLisData or getPLLSData. The case most worth guarding is English mode with an empty English text, because that is where the existing expression and case 7 both stop short.

@@ -64,8 +64,8 @@
     /**
      * Maps each record, in input order, to one row of seven cells: volume, volume change, stock
      * share, the two percentage changes, then the hold and publish dates, both through the date
-     * case of addData. The item's label and name both take nameCn with no English fallback. An
-     * empty input gives an empty list.
+     * case of addData. The item's label and name both take the name chosen by
+     * getInstitutionName. An empty input gives an empty list.
      */
     fun getCGMXData(olddata: ArrayList<InstitutionalHoldingsMoreData.InstitutionalHoldingsVosOut>, stockCode: String): ArrayList<StockListItemData> {
         val newdata = ArrayList<StockListItemData>()
@@ -88,7 +88,9 @@
             addData(rowList1, institutionalHoldingsVos.holdDate, "", 5)
             //披露日期
             addData(rowList1, institutionalHoldingsVos.publishDate, "", 5)
-            newdata.add(StockListItemData(institutionalHoldingsVos.nameCn, rowList1, "", false, institutionalHoldingsVos.id, institutionalHoldingsVos.nameCn))
+            //机构名称
+            val name = getInstitutionName(institutionalHoldingsVos)
+            newdata.add(StockListItemData(name, rowList1, "", false, institutionalHoldingsVos.id, name))
         }
         return newdata
     }
@@ -104,10 +106,7 @@
         for (i in 0 until size) {
             val institutionalHoldingsVos =
                 olddata[i]
-            // In English mode nameEn is used. Otherwise nameCn is used, falling back to nameEn
-            // when nameCn is null or empty. For example, nameCn "" with nameEn "Fund A" in Chinese
-            // mode gives "Fund A".
-            val name   = if (BaseConfig.isEn) institutionalHoldingsVos.nameEn.toNotNullText2() else (if (!TextUtils.isEmpty(institutionalHoldingsVos.nameCn)) institutionalHoldingsVos.nameCn else institutionalHoldingsVos.nameEn).toNotNullText2()
+            val name = getInstitutionName(institutionalHoldingsVos)
             val rowList1 = ArrayList<MyHScrollRecyVItemBean>()
             // 持仓股数
             addData(rowList1, institutionalHoldingsVos.volume, stockCode, 0)
@@ -137,7 +136,7 @@
         for (i in 0 until size) {
             val institutionalHoldingsVos =
                 olddata[i]
-            val  name   = if (BaseConfig.isEn) institutionalHoldingsVos.nameEn.toNotNullText2() else (if (!TextUtils.isEmpty(institutionalHoldingsVos.nameCn)) institutionalHoldingsVos.nameCn else institutionalHoldingsVos.nameEn).toNotNullText2()
+            val name = getInstitutionName(institutionalHoldingsVos)
             val rowList2 = ArrayList<MyHScrollRecyVItemBean>()
             //机构名称
             addData(rowList2, name, stockCode, 6)
@@ -161,7 +160,7 @@
     }
 
     /**
-     * Uses the same date-labelled layout as getPLLSData, but always shows nameCn, has no
+     * Uses the same date-labelled layout and name choice as getPLLSData, but has no
      * institution-type column and reads holdDate instead of holdingDate.
      */
     fun getZXPLData(olddata: ArrayList<InstitutionalHoldingsMoreData.InstitutionalHoldingsVosOut>, stockCode: String): ArrayList<StockListItemData> {
@@ -172,7 +171,8 @@
                 olddata[i]
             val rowList2 = ArrayList<MyHScrollRecyVItemBean>()
             //机构名称
-            addData(rowList2, institutionalHoldingsVos.nameCn, stockCode, 6)
+            val name = getInstitutionName(institutionalHoldingsVos)
+            addData(rowList2, name, stockCode, 6)
             // 持仓股数
             addData(rowList2, institutionalHoldingsVos.volume, stockCode, 0)
             // 持仓变动
@@ -186,9 +186,36 @@
             //持仓日期
             addData(rowList2, institutionalHoldingsVos.holdDate, "", 5)
             newdata.add(StockListItemData(JDate.getBackslashedDate(institutionalHoldingsVos.publishDate).toNotNullText2(), rowList2, "", false,
-                institutionalHoldingsVos.id, institutionalHoldingsVos.nameCn))
+                institutionalHoldingsVos.id, name))
         }
         return newdata
+    }
+
+    /**
+     * Institution name in the app language, or in the other language when that one is empty. All
+     * four mappers take the name from here, so the tables agree on it.
+     */
+    private fun getInstitutionName(institutionalHoldingsVos: InstitutionalHoldingsMoreData.InstitutionalHoldingsVosOut): String {
+        val name = if (isEnglishTextShown(institutionalHoldingsVos.nameCn, institutionalHoldingsVos.nameEn)) {
+            institutionalHoldingsVos.nameEn
+        } else {
+            institutionalHoldingsVos.nameCn
+        }
+        return name.toNotNullText2()
+    }
+
+    /**
+     * Tells which of two translations to show: true for enText, false for cnText. The app language
+     * decides, unless its text is null or empty and the other one is not. For example, cnText ""
+     * with enText "Fund A" gives true in both languages. When both are empty the result is true,
+     * so false always means that cnText has content.
+     */
+    private fun isEnglishTextShown(cnText: String?, enText: String?): Boolean {
+        return if (BaseConfig.isEn) {
+            !TextUtils.isEmpty(enText) || TextUtils.isEmpty(cnText)
+        } else {
+            TextUtils.isEmpty(cnText)
+        }
     }
 
     /**
@@ -279,19 +306,15 @@
             }
 
             // At both call sites str is the Chinese institution type and str2 the English one.
-            // Chinese mode prefers str and falls back to str2 when str is empty, while English
-            // mode always shows str2.
+            // The app language is preferred, and the other text is used when the preferred one is
+            // empty.
             7 -> {
                 myHScrollRecyVItemBean =
                     MyHScrollRecyVItemBean(
-                        if (!BaseConfig.isEn) {
-                            if (TextUtils.isEmpty(str)) {
-                                str2.toNotNullText2()
-                            } else {
-                                str
-                            }
+                        if (isEnglishTextShown(str, str2)) {
+                            str2.toNotNullText2()
                         } else {
-                            str2.toNotNullText2()
+                            str
                         }
                     )
             }
